An NPC data tag only reads correctly when all four of its fields are there. If someone writes a tag by hand with just the movement setting, the missing collision silently becomes the first collision type, and rendering and rotation are built from empty tags, instead of taking the normal NPC defaults.

Please let a tag leave out any of collision, rendering, rotation or movement, with each missing field taking its default value. A field that is present should read exactly as it does today, including a rendering or rotation tag that is itself incomplete. Complete tags, saved output and the buffer format must not change.

The tag constructor of NpcData reads four keys and never asks whether any of them exist. For collision and movement it passes the result of method_10550 straight into the clamp, and method_10550 returns 0 for a missing key. For rendering and rotation it passes the result of method_10562, which is an empty compound when the key is missing. An absent field is therefore indistinguishable from a field that was deliberately set to zero or to an empty tag.

That matters because the class already has a definition of a normal NPC. The DEFAULT template has FULL collision, the steve.png texture, a plain NpcRotation and STATIC movement. On load, NpcEntity uses NpcData.default() only when the whole "NpcData" key is absent, and otherwise it gives the child tag to this constructor. So an entity with no data tag gets sensible defaults, while an entity whose tag sets one field loses the defaults for the other three.

Take a tag that holds only movement = 1. At present collision reads as 0, the clamp leaves it at 0, and the result is the first entry of NpcCollisionType. The comment on the buffer constructor says that 5 is clamped to 2 and reads as FULL, so FULL is the last entry and the first entry is something else. Rendering is built from an empty compound, which probably means an empty texture path. With the new constructor, collision is FULL, rendering is a copy of the template's rendering with "textures/entity/steve.png", rotation is a copy of the template's rotation, and movement is still the entry at the clamped value of 1.

A complete tag has to behave as before. If collision is present with the value 5, the present code clamps it to 2 and gives FULL, and the new code does the same, because readEnum applies the same clamp once it knows the key exists. A key that is present but holds a string also keeps its current result, since method_10550 still returns 0 for it. I only want to change the meaning of absence, so I test for the key alone and not for its type. Since serializeToCompoundTag always writes all four keys, data saved by this class never reaches the fallback.

I considered leaving this constructor alone and adding a second way to read partial tags. The entity would then still call the strict constructor, and nobody would benefit until the callers changed as well. Changing the existing constructor fixes the entity's load path directly. The only inputs whose result differs are tags with a missing key, and for those the present result is an accident of how missing keys are read.

I also considered overlaying the given tag on a serialized template, which would fill gaps inside the rendering and rotation tags too. That would decide on behalf of NpcRendering and NpcRotation what their own missing keys mean, and those classes already read their own child tags. I therefore keep the fallback at the level this class owns, which is its four top-level keys. A rendering tag that is present but incomplete goes to NpcRendering exactly as it does now.

The template is mutable and shared, so the fallback must not hand out its nested objects. If two NPCs were both loaded without a rendering key and received DEFAULT.rendering itself, editing one would change the other and the template as well. I use rendering.copy() and rotation.copy() for those two fields, in the same way that the instance's own copy() does. The enum values are immutable and can be returned directly.

Each key is now needed for the presence check, the read and the write, so a typing mistake in one string would make a field quietly fall back forever. I put the four names into private constants with the same text as today, which leaves the stored format alone. The buffer constructor needs no fallback: its fields have no keys and are read by position, so none of them can be left out. I state that in its comment, because the two constructors now differ on this point.

Tests should pin down four things. An empty compound should give the same four settings as NpcData.default(). A tag with a single key should keep that value and take the other three from the defaults. Changing the rendering of an NpcData that was read from an empty compound should leave a later NpcData.default() untouched. Finally, a complete tag should survive a round trip unchanged, and an out-of-range collision of 5 should still read as FULL.

@@ -2,8 +2,9 @@
  * Holds an NPC's collision, rendering, rotation and movement settings and moves them between
  * objects, a byte buffer and a compound tag. Enums are saved as ordinals and clamped into range
  * when read. The nested rendering and rotation objects write themselves into the same buffer or
- * into child tags. The buffer form has no keys, so the buffer constructor must read fields in
- * exactly the order serializeToByteBuf writes them.
+ * into child tags. A tag may leave out any of its four top-level keys, and each missing one takes
+ * its value from the default template. The buffer form has no keys, so the buffer constructor must
+ * read fields in exactly the order serializeToByteBuf writes them.
  */
 package com.ralsadex.mythicalmod.content.npc.data
 
@@ -30,15 +31,30 @@
                 NpcMovementType.STATIC,
             )
 
+        // Keys of the compound tag, shared by the tag constructor and serializeToCompoundTag
+        private const val KEY_COLLISION = "collision"
+        private const val KEY_RENDERING = "rendering"
+        private const val KEY_ROTATION = "rotation"
+        private const val KEY_MOVEMENT = "movement"
+
         /**
          * Returns a deep copy, so a caller who edits the result leaves the template unchanged.
          */
         fun default(): NpcData = DEFAULT.copy()
+
+        /**
+         * Reads an ordinal and clamps it into range, or returns the fallback if the key is missing.
+         */
+        private fun <T : Enum<T>> readEnum(tag: class_2487, key: String, entries: List<T>, fallback: T): T {
+            if (!tag.method_10545(key)) return fallback
+            return entries[class_3532.method_15340(tag.method_10550(key), 0, entries.size - 1)]
+        }
     }
 
     /**
      * Reads collision, then rendering, rotation and movement. An out-of-range ordinal such as 5 is
-     * clamped to 2 and reads as FULL instead of throwing.
+     * clamped to 2 and reads as FULL instead of throwing. Unlike a tag, a buffer always holds every
+     * field, so nothing here falls back to the template.
      */
     constructor(buf: class_2540) : this(
         NpcCollisionType.entries[class_3532.method_15340(buf.readInt(), 0, NpcCollisionType.entries.size - 1)],
@@ -48,14 +64,23 @@
     )
 
     /**
-     * The keys must match those in serializeToCompoundTag, and the nested objects are rebuilt from
-     * their own child tags.
+     * Each missing key takes its value from the template. The nested objects are rebuilt from their
+     * own child tags if those are present, and are otherwise copied so that the template's mutable
+     * parts are never shared.
      */
     constructor(tag: class_2487) : this(
-        NpcCollisionType.entries[class_3532.method_15340(tag.method_10550("collision"), 0, NpcCollisionType.entries.size - 1)],
-        NpcRendering(tag.method_10562("rendering")),
-        NpcRotation(tag.method_10562("rotation")),
-        NpcMovementType.entries[class_3532.method_15340(tag.method_10550("movement"), 0, NpcMovementType.entries.size - 1)],
+        readEnum(tag, KEY_COLLISION, NpcCollisionType.entries, DEFAULT.collision),
+        if (tag.method_10545(KEY_RENDERING)) {
+            NpcRendering(tag.method_10562(KEY_RENDERING))
+        } else {
+            DEFAULT.rendering.copy()
+        },
+        if (tag.method_10545(KEY_ROTATION)) {
+            NpcRotation(tag.method_10562(KEY_ROTATION))
+        } else {
+            DEFAULT.rotation.copy()
+        },
+        readEnum(tag, KEY_MOVEMENT, NpcMovementType.entries, DEFAULT.movement),
     )
 
     fun serializeToByteBuf(buf: class_2540) {
@@ -67,10 +92,10 @@
 
     fun serializeToCompoundTag(): class_2487 {
         val tag = class_2487()
-        tag.method_10569("collision", collision.ordinal)
-        tag.method_10566("rendering", rendering.serializeToCompoundTag())
-        tag.method_10566("rotation", rotation.serializeToCompoundTag())
-        tag.method_10569("movement", movement.ordinal)
+        tag.method_10569(KEY_COLLISION, collision.ordinal)
+        tag.method_10566(KEY_RENDERING, rendering.serializeToCompoundTag())
+        tag.method_10566(KEY_ROTATION, rotation.serializeToCompoundTag())
+        tag.method_10569(KEY_MOVEMENT, movement.ordinal)
         return tag
     }
 
